In the message header, a To or Cc list that needs more than two lines ends in an ellipsis, and the reader has no way to see the remaining recipients there. Let the reader tap a cut-off list to see all of it, and tap again to shorten it. The header should still open in its compact form, and lists that already fit should not react to taps.

The To and Cc rows are each a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed and no state is involved, so whatever falls past the second line is unreachable in this header. For a message sent to many people, that hides exactly what someone checks before replying to everyone. The two-line limit itself is sensible as a starting point, because a long list would otherwise push the date far down. What is missing is a way past the limit.

Raising `maxLines` or dropping it would only trade one problem for another, so I keep two lines as the folded form and let a tap switch to `Int.MAX_VALUE`. The two rows are identical apart from their label and list, and each now needs its own state, so I move them into one private composable, `RecipientLine`, that takes the finished text. Separate state means that opening a long Cc list does not also unfold the To list. The blank checks stay where they are, so an empty list still produces no row.

A row should only be tappable when tapping achieves something. `onTextLayout` reports `hasVisualOverflow`, and I attach `clickable` only when that is true. The detail to watch is that the unfolded text normally no longer overflows. If I recorded that result too, the row would lose its click handler as soon as it opened and could not be folded again. So I update `overflows` only while the row is folded. Leaving `clickable` out altogether, rather than passing `enabled = false`, also avoids presenting a short row to accessibility services as a disabled control.

Take a `toList` holding one short address that fits on one line. Today it shows "To: " and the address, and it shows the same afterwards, with no reaction to a tap. Now take a list that needs five lines at the current width. Today lines three to five are never shown. With the change it opens with the same two lines and ellipsis, the first tap shows all five, and the second returns to two. Both state values are remembered with the text as key, so a row whose text changes starts folded again. I use plain `remember`, so an unfolded row also folds when the screen is recreated, which seems acceptable for a view detail.

`MessageScreen` wraps this header in a `SelectionContainer`, so a long press should still start text selection while a short tap toggles the row; that deserves a check on a device. It also has to be checked that the surrounding layout lets the header grow in height. A UI test should pin down that a long list unfolds and folds again, that a short list has no click action, and that unfolding Cc leaves To at two lines.

@@ -5,18 +5,41 @@
  */
 package com.garrilio.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.garrilio.app.data.MessageEntity
 
 internal class MessageHeaderContent(private val header: MessageEntity) : @Composable (() -> Unit) {
+    // Only the folded layout decides whether the row reacts to taps: once unfolded, the text no
+    // longer overflows, but it must still be possible to fold it again.
+    @Composable
+    private fun RecipientLine(text: String) {
+        var expanded by remember(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Text(
+            text = text,
+            modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
     @Composable
     override operator fun invoke() {
         Column(
@@ -36,24 +59,12 @@
                 style = MaterialTheme.typography.bodySmall
             )
             // The To and Cc rows are left out when their lists are empty or whitespace-only. Long
-            // lists are cut off with an ellipsis after two lines.
+            // lists are cut off with an ellipsis after two lines until the reader taps them.
             if (header.toList.isNotBlank()) {
-                Text(
-                    text = "To: ${header.toList}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                RecipientLine("To: ${header.toList}")
             }
             if (header.ccList.isNotBlank()) {
-                Text(
-                    text = "Cc: ${header.ccList}",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                RecipientLine("Cc: ${header.ccList}")
             }
             // The stored date is passed through longDate and shown last.
             Text(
